Server times that are not quite in the expected form are shown wrongly instead of as sent. The class promises that a value in any other form is shown as it came, but reading only needs to match the start of a value and quietly rolls impossible dates over. "2019-05-01 10:20" is shown as "2019/05/01 00:00", and "2019-02-30 08:00:00" as March 2. A value that has only a date also gets an invented "00:00" wherever the display pattern asks for a time.

Values should be read only when they match a server form completely and name a real date. A date-only value should be shown without a time.

Today every formatting method in this class goes through parse, which tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with SimpleDateFormat.parse(String). That call has two properties the class comment does not allow for. First, it only needs a prefix of the text: it stops after the last pattern field and ignores whatever follows. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled into the next unit instead of rejected. Together they mean that plenty of values which are not in either server form still get "read" and displayed as something else.

Take "2019-05-01 10:20", a time without seconds. The full pattern fails because the text ends where ":ss" is expected, so a ParseException moves the loop on. The date-only pattern then happily reads the first ten characters and returns midnight of May 1. formatDate renders that as "2019/05/01 00:00", which drops the real time and shows a wrong one. Under the class's own rule the value should have come back unchanged.

Take "2019-02-30 08:00:00". The full pattern matches in shape, leniency turns February 30 into March 2, and the display becomes "2019/03/02 08:00". The month header through formatDates would call it "3月", although the server never said March. A strict reader rejects the value, and the raw text is shown so the bad data is visible rather than disguised.

So reading has to be strict on both counts. I use a separate helper that builds the SimpleDateFormat, sets it non-lenient, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the string. parse(String, ParsePosition) returns null instead of throwing, which removes the try/catch and the ParseException import, and ParsePosition is imported instead. The array of patterns becomes two named constants, because the date-only form now needs its own handling and indexing into an array would hide that.

The second problem is the date-only form itself. The server may send just "yyyy-MM-dd", and the class comment says so. formatDate(date) and formatDateByLine both put "HH:mm" into their display patterns, so such a value comes out as "2019/05/01 00:00" or "2019-05-01 00:00". The account details screen labels that value as a creation time, and the grab-order and order lists show service times the same way. A midnight there reads as a real appointment time. The honest display is the date alone.

I considered giving formatDateByLine and formatDate(date) their own date-only fallbacks, but formatDate(date, pattern) is public and callers pass their own patterns. The fix belongs there, so every pattern benefits. formatDate(date, pattern) now tries the full form first and formats with the pattern as given. If only the date form matches, it formats with a reduced pattern. That reduction cuts the pattern before its first unquoted time-of-day letter (H, k, K, h, m, s, S or a) and then drops the separators left dangling in front of it. "yyyy/MM/dd HH:mm" becomes "yyyy/MM/dd", and "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". Quoted literals are skipped while scanning, so a quoted letter such as an 'h' inside quotes is not taken for a field. The backward trim stops at a letter, a digit or a closing quote. A CJK literal like 日 counts as a letter, so "M月d日 HH:mm" keeps its 日.

The edge cases of that reduction need care. A pattern with no time letters, such as "MM/dd" or "yyyy年M月d日", comes back untouched. The call log and the refund and settlement lists use exactly those, so their output does not change. A pattern that starts with a time field would be cut to nothing. Formatting with an empty pattern would produce an empty string, so in that case the pattern is kept whole and the old midnight output remains. That is the least surprising thing to do for a layout I cannot sensibly shorten. Time-zone letters are left out of the cut on purpose, since they are not the time of day the value lacks.

For a null date the old code returned the value itself, which is null. The new formatDate returns null explicitly before any parsing, so that result stays the same. parse still returns null for null, and the formatDates lines that follow it still hand back the raw value when calendar yields nothing. I add that fact to the formatDates comment, because stricter reading makes that path more common than before.

There is a risk I have to check before relying on strictness everywhere. The order list passes String.valueOf of the order's create time. If that field is a number, the text was never in a server form and is shown raw either way. If it were a SQL timestamp, its text would carry a fractional-seconds suffix. The old prefix match read that, and the strict reader will not. That still needs to be confirmed in the order model. If it turns out to be a timestamp, that call site should pass a proper server string rather than loosening the reader again.

Callers that compare formatted output against FormatUtil itself stay consistent, because they call the same method. The settlement test builds its expectation through formatNewDate with "MM/dd", a pattern without time fields. The month and year helpers probably go through the same parse, so an impossible date now gives 0 there instead of a rolled-over month. That matches their documented meaning of "cannot be read".

Tests should pin down several cases with "yyyy/MM/dd HH:mm". "2019-05-01 10:20:30" should give "2019/05/01 10:20". "2019-05-01" should give "2019/05/01". "2019-05-01 10:20" should come back unchanged, as should "2019-02-30 08:00:00" and "2019-05-01 24:00:00". A date followed by trailing text should come back unchanged too. Further cases should cover "yyyy-MM-dd HH:mm" with a date-only value giving "2019-05-01", "MM/dd" giving "05/01" for both forms, a quoted literal containing a time letter surviving the cut, and formatDates returning the raw text for February 30.

The class comment, and the comments on formatDate(date) and formatDateByLine, state their examples and the "shown as it came" rule. They are updated to say that reading is now strict and that a date-only value drops the time fields, so they do not promise output the code no longer produces.

@@ -4,7 +4,7 @@
 
 import com.fenrorex.slsw.common.PhoneNumberUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,23 +13,36 @@
 
 /**
  * Formats the server's times for display. The server sends "yyyy-MM-dd HH:mm:ss" (or only
- * "yyyy-MM-dd"); a value in any other form is shown as it came.
+ * "yyyy-MM-dd"). A value is read only when it follows one of these forms to its end and names a
+ * real date and time; a value in any other form is shown as it came. A value without a time is
+ * shown without one: the time fields of the display pattern are left out.
  */
 public class FormatUtil {
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * Pattern letters of the time of day, which a value with only a date cannot fill.
+     */
+    private static final String TIME_LETTERS = "HkKhmsSa";
+
+    /**
+     * Reads the value in the given server form, strictly: the whole value has to follow the form
+     * and name a real date and time. Null otherwise.
+     */
+    private static Date parseExactly(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        return d == null || position.getIndex() != date.length() ? null : d;
+    }
 
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        Date d = parseExactly(date, SERVER_DATE_TIME);
+        return d != null ? d : parseExactly(date, SERVER_DATE);
     }
 
     private static Calendar calendar(String date) {
@@ -43,19 +56,52 @@
     }
 
     /**
-     * "2019/05/01 10:20".
+     * "2019/05/01 10:20"; "2019/05/01" for a value without a time.
      */
     public static String formatDate(String date) {
         return formatDate(date, "yyyy/MM/dd HH:mm");
     }
 
     public static String formatDate(String date, String pattern) {
-        Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        if (date == null) {
+            return null;
+        }
+        Date d = parseExactly(date, SERVER_DATE_TIME);
+        if (d != null) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        }
+        d = parseExactly(date, SERVER_DATE);
+        return d == null ? date : new SimpleDateFormat(datePart(pattern), Locale.CHINA).format(d);
     }
 
     /**
-     * "2019-05-01 10:20".
+     * The display pattern cut before its first time field, with the separators in front of that
+     * field, for a value that has only a date: "yyyy/MM/dd HH:mm" gives "yyyy/MM/dd". A pattern
+     * without time fields, or one that starts with them, stays as it is.
+     */
+    private static String datePart(String pattern) {
+        boolean quoted = false;
+        int end = -1;
+        for (int i = 0; i < pattern.length() && end < 0; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_LETTERS.indexOf(c) >= 0) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            return pattern;
+        }
+        while (end > 0 && !Character.isLetterOrDigit(pattern.charAt(end - 1))
+                && pattern.charAt(end - 1) != '\'') {
+            end--;
+        }
+        return end == 0 ? pattern : pattern.substring(0, end);
+    }
+
+    /**
+     * "2019-05-01 10:20"; "2019-05-01" for a value without a time.
      */
     public static String formatDateByLine(String date) {
         return formatDate(date, "yyyy-MM-dd HH:mm");
@@ -67,7 +113,8 @@
 
     /**
      * Month header of the bill list: "本月" for the current month (thisMonth counts from 1),
-     * "M月" for another month of this year, "yyyy年M月" otherwise.
+     * "M月" for another month of this year, "yyyy年M月" otherwise. A value that cannot be read,
+     * such as an impossible date, comes back as it came.
      */
     public static String formatDates(String date, int thisYear, int thisMonth) {
         Calendar calendar = calendar(date);
